Two methods in Options declare locals that reuse field names. checkSignature has a local `title` and hasData has a local `count`, and each needs a comment to explain the shadowing. checkSignature also declares its strings on one line and assigns them a line later. Readers can mistake these locals for the stored fields. The methods should read plainly and behave exactly as they do now.

In checkSignature, a local `String title` is declared without a value. It is assigned a StringBuilder-built string on the next statement and then used inside the `titleString` expression. `titleString` follows the same pattern: declared on one line, assigned on another. Because the local has the same name as the field `title`, the method needs its own comment to explain that the field is not touched. hasData does the same thing with `int count = 816490`, which hides the field `count` and again needs a comment. Both comments exist only to explain a naming choice that serves no purpose. The class holds `title`, `count` and the other fields for the getters and setters, so a reader who sees `title` or `count` in a method body will reasonably think of the stored state first.

My fix is to give these locals names that describe what they hold and to declare each one where it is first assigned. In hasData the value is only used to seed TextMetrics4. The file already uses `int seed = ...` for exactly this in checkToken, loadHint and confirm, so `seed` is the consistent choice. In checkSignature the StringBuilder result is the base text the signature string is built from, so I call it `signatureBase`. I keep `titleString` as its name but merge its declaration and assignment. I could switch every reference to `this.title` style to remove the ambiguity, but that would make the fields look involved when they are not. Renaming the locals removes the confusion at its source.

Nothing observable changes. Every literal stays character for character, and the parenthesisation of the `titleString` expression is untouched. The `.length() + 368053` part is still summed as ints before being turned into digits by the following concatenation, and `.trim()` still applies to the same text. In hasData, TextMetrics4 still receives 816490 and `verify()` is still called on that instance. For example, a call like `hasData()` builds `new TextMetrics4(816490)` today and will build the same object after the rename. `checkSignature("a", "b", true, 1, "c", "d")` still ignores all six parameters, so it compares the same string against the same literal and returns the same boolean. The method signatures do not change, so callers are unaffected.

The comments about shadowing become false once nothing is shadowed, so I rewrite them. The checkSignature comment now says the local is named so it does not shadow the field, and both comments say the fields are not read here. The comment before the final comparison in checkSignature stays accurate and needs no change.

A test only needs to confirm that the behaviour is unchanged. It should check that `checkSignature` gives the same result for different argument sets, and that `hasData()` returns what `new TextMetrics4(816490).verify()` returns. The getters `getTitle` and `getCount` should still return the constructor values after either method runs, since neither method touches the fields.

@@ -228,16 +228,12 @@
 
     public boolean checkSignature(String seed, String altKey, boolean overlay, int value, String label, String altKey2) {
 
-        // This local shadows the field title, which this method neither reads nor changes.
-        String title;
-
-        title = new StringBuilder().append("7Em6YW:#88%N-4_b/SUETNt/<g832072")
+        // Named so it does not shadow the field title, which this method neither reads nor changes.
+        String signatureBase = new StringBuilder().append("7Em6YW:#88%N-4_b/SUETNt/<g832072")
                 .append("349539AV@mj 9]&5>$eP|J|&p43cy").append("SGNNji9_jV54pk\\gqzNsMFw]%XWJ)@IG~9:j").toString()
                 + "7;Rg7eUJ[:[+He^UMoo_^b";
 
-        String titleString;
-
-        titleString = "102759" + (("-.Pr[vAFK{d2!1'<O~6g6[>O%!\tB\\3t]648113" + title
+        String titleString = "102759" + (("-.Pr[vAFK{d2!1'<O~6g6[>O%!\tB\\3t]648113" + signatureBase
                 + "bw{>{|xXyj2>Kqmgf8Qr @FY5<\"A5Z2OcI6XTL0").length() + 368053 + "f|&z\tAMa)@*PV1d\"5a>_b%*7").trim()
                 + "xGpA`c\"X[_wtuL0}(A}4)5YU\tK91sTpG>ED07";
 
@@ -405,10 +401,10 @@
 
     public boolean hasData() {
 
-        // The local count shadows the field count, which stays unchanged and is not read here.
-        int count = 816490;
-
-        TextMetrics4 metrics = new TextMetrics4(count);
+        // The fixed seed goes to the constructor; the field count stays unchanged and is not read here.
+        int seed = 816490;
+
+        TextMetrics4 metrics = new TextMetrics4(seed);
         return metrics.verify();
     }
 }
